The set-PIN page moves only forward through its steps: email, add PIN, verify PIN, completed. Back has no meaning inside the flow. A user who mistypes the first PIN, or wants to change the email, can only leave the page and start over. When the activity is recreated, for example on rotation, the saved state is ignored and the page falls back to its initial step, so a user part way through is sent back to the start.

Back should return to the previous step the user has actually seen. After recreation the page should reopen on the step it was on, as far as that step can be rebuilt.

Today the page's steps are four AnimatingRelativeLayout containers. The step shown is implied only by which layouts setupInitialLayout and the listeners last called show and hide on. Next hides the email layout, shows add pin and sets the add-pin title. The add-pin pad's completion hides add pin, shows verify and sets the verify title. A matching verify hides verify, shows completed and sets the activated title. setupInitialLayout either leaves the email step as laid out, or hides it without animation and shows add pin when the view model has a stored ProfileEmail. Nothing records which step is current, so nothing can answer "what is the previous step" or "what step should come back after recreation".

That is the cause of both gaps. Back is not overridden in this class, so it falls to the inherited handling, which probably closes the page whatever step is showing. A user on the verify step who realises the first PIN was wrong can try only the verify entry again, because a mismatch calls IncorrectPin on the verify pad and leaves that step showing. The only way to choose a different first PIN is to leave. On recreation, onCreate passes savedInstance to super and ignores it. setContentView and setupInitialLayout then rebuild the start state: the email step, or add pin when an email is stored.

I want a single notion of the current step. Every move goes through one method that hides the old layout, shows the new one and sets the header title, so the three can never disagree. I add a private Step enum with EMAIL, ADD_PIN, VERIFY_PIN and COMPLETED, and a _currentStep field that starts at EMAIL to match the layout as inflated. showStep(target, animate) takes the layout of the current step and calls hide() or hide(false) on it. It then calls show() or show(false) on the target's layout, records the target, and sets the title through a switch. That switch calls the same four ResourceResolver getters that setupInitialLayout and the listeners call today. I keep the title calls inside the switch rather than returning a title value, so I do not depend on what type those getters return. When the target already is the current step, showStep only sets the title. This matters at start-up, where the email layout is already visible and must not be hidden and shown again.

The three forward listeners then reduce to one showStep call each, after their existing side effects. Next still hides the keyboard first. The add-pin completion still calls AddPinHandler first. The verify success still logs the analytics event first. Each one animates exactly as before, because showStep with animate true calls the no-argument hide and show the listeners call today. The keyboard-hiding code that Next and the main layout both repeat moves into a small hideKeyboard helper. The comment about the header's window token moves with it. The back handler needs the same behaviour.

For back I considered handling only the verify step, since that is where a wrong first PIN hurts. But once the current step is tracked, the general rule is just as small and more predictable. previousStep maps VERIFY_PIN to ADD_PIN, and ADD_PIN to EMAIL, except when a stored profile email skipped the email step. In that case the user never saw the email step, and walking into it would show an empty field for an email the app already has. Everything else maps to nothing. onBackPressed hides the keyboard and animates to the previous step when there is one, and otherwise calls super.onBackPressed. So back from the email step, back from add pin with a stored email, and back from the completed step behave exactly as today. Returning from completed to verify would make no sense after analytics has been logged and the PIN activated, so that step stays final.

Going back from verify to add pin does not undo anything in the view model. That is correct: the next add-pin completion calls AddPinHandler again, which replaces the kept PIN, and the verify step then compares against the new one. Going back from add pin to email leaves the field's text in place. The header keeps mirroring it, and the Next button keeps whatever enabled state the text watcher last gave it, so the user can correct the address or go straight on. Whether each pad clears its own digits after it fires completion still has to be checked. I leave pad contents alone here.

For recreation, onSaveInstanceState stores _currentStep.name() under a page-specific key. setupInitialLayout now takes the savedInstance bundle, and onCreate passes it. The order of calls in onCreate stays the same, so the view model exists and the views are bound before the step is chosen. setupInitialLayout first works out the fresh-start step as it does today: with a stored email it sets the header email and chooses ADD_PIN, otherwise EMAIL. It then applies any restored step. restoreStep returns null for a missing bundle, a missing key or a name that valueOf rejects, so an unexpected value simply gives the fresh start.

Not every step can come back as it was. The verify step compares against the first PIN kept by the view model. That PIN is not in the saved state, and the view model is configured again in every onCreate, so a restored verify step would probably compare against nothing. Restored VERIFY_PIN and ADD_PIN both become ADD_PIN, and the user enters the PIN twice again. COMPLETED comes back as COMPLETED. A restored EMAIL leaves the fresh-start choice alone. That keeps EMAIL when there is no stored email and ADD_PIN when there is one, so the email step never appears over a stored profile email. The start step is then shown with animate false, which for add pin gives the same hide(false) and show(false) calls as today, plus the same title.

Two examples. A user with no stored email types an address, taps Next, enters 1234 on the add-pin pad and presses back on the verify step. Today the inherited back handling runs and the page probably closes. Afterwards the verify layout animates out, add pin animates in, and the header reads the add-pin title. Entering 5678 then stores 5678 as the first PIN. In the second example the same user rotates the device on the verify step. Today setupInitialLayout sees an empty ProfileEmail and sets the email title with the email layout showing. Afterwards the saved name VERIFY_PIN maps to ADD_PIN, the page opens on add pin without animation, and the add-pin title is set.

The email text itself is not saved by this change. The field probably restores its own text, and since setupListeners runs inside onCreate, the text watcher should see that restore and update the header and the Next button as it does for typing. I keep relying on that rather than duplicating the text in my own bundle entry.

Nothing visible to other classes changes. The injected fields keep their names and visibility, so the Hilt member injector keeps assigning them as it does now. The navigation helper still opens the page by name. retrieveAndSetParameters and the SetPinType choice are untouched. The layout comment that says the listeners move through the steps in order becomes incomplete, so I extend it to mention back and to point at showStep.

Tests should fix these cases: back on verify shows add pin with the add-pin title, and a later add-pin completion replaces the kept PIN. Back on add pin shows email when there is no stored email, and leaves the page when there is one. Back on the email step and on the completed step leaves the page. Recreation from verify opens on add pin, and recreation from completed opens on completed. A bundle with an unknown step name falls back to the fresh start.

@@ -65,8 +65,9 @@
     private ProfileHeader _profileEmail;
 
     /**
-     * The four step containers below are moved through by the listeners in the order email, add
-     * pin, verify pin, completed.
+     * The four step containers below are moved through forward by the listeners in the order
+     * email, add pin, verify pin, completed, and backward by the back button. Every move goes
+     * through showStep.
      */
     private AnimatingRelativeLayout _emailLayout;
 
@@ -77,6 +78,29 @@
     private AnimatingRelativeLayout _completedLayout;
 
     private RelativeLayout _mainLayout;
+
+    /**
+     * The steps of the page in the order they are normally moved through.
+     */
+    private enum Step
+    {
+        EMAIL,
+        ADD_PIN,
+        VERIFY_PIN,
+        COMPLETED
+    }
+
+    /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "com.beldero.android.set_pin_profile.current_step";
+
+    /**
+     * The step whose layout is currently shown. It starts as the email step because that layout is
+     * the one visible as laid out; showStep keeps it, the visible layout and the header title in
+     * agreement.
+     */
+    private Step _currentStep = Step.EMAIL;
 
     /**
      * Created in initializeDataContext, which must run before anything reads ProfileEmail,
@@ -104,11 +128,39 @@
         // The view model comes first because setupInitialLayout reads its ProfileEmail, and the
         // views must be bound before setupInitialLayout and setupListeners touch them; the
         // navigation parameter is read last, once the view model exists to receive SetPinType.
+        // The saved state is handed to setupInitialLayout so a recreated page reopens on its step.
         initializeDataContext();
         initializeFields();
-        setupInitialLayout();
+        setupInitialLayout(savedInstance);
         setupListeners();
         retrieveAndSetParameters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, _currentStep.name());
+    }
+
+    /**
+     * Back walks one step backwards through the page instead of leaving it, as long as there is an
+     * earlier step the user has actually been shown. From the first step shown and from the
+     * completed step the page is left as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Step previous = previousStep(_currentStep);
+        if (previous != null)
+        {
+            hideKeyboard();
+            showStep(previous, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initializeFields()
@@ -151,20 +203,141 @@
         }
     }
 
-    private void setupInitialLayout()
+    private void setupInitialLayout(Bundle savedInstance)
     {
         // A stored profile email skips the email step: the header shows that email and the page
         // opens on the add-pin step; otherwise the email step stays as laid out.
-        if (!StringExtensions.isNullOrEmpty(_viewModel.ProfileEmail))
-        {
-            _emailLayout.hide(false);
-            _addPinLayout.show(false);
+        Step startStep = Step.EMAIL;
+        if (hasStoredProfileEmail())
+        {
             _profileEmail.SetEmail(_viewModel.ProfileEmail);
-            _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleAddPin());
-        }
-        else
-        {
-            _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleEmail());
+            startStep = Step.ADD_PIN;
+        }
+
+        // After a recreation the page reopens on the step it was on. The first PIN is not part of
+        // the saved state, so a verify step falls back to add pin; the email step is never
+        // restored over a stored profile email.
+        Step restoredStep = restoreStep(savedInstance);
+        if (restoredStep != null)
+        {
+            switch (restoredStep)
+            {
+                case COMPLETED:
+                    startStep = Step.COMPLETED;
+                    break;
+                case ADD_PIN:
+                case VERIFY_PIN:
+                    startStep = Step.ADD_PIN;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        showStep(startStep, false);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState, or null when there is none or it is not a known
+     * step.
+     */
+    private Step restoreStep(Bundle savedInstance)
+    {
+        if (savedInstance == null)
+        {
+            return null;
+        }
+
+        String name = savedInstance.getString(STATE_CURRENT_STEP);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Step.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasStoredProfileEmail()
+    {
+        return !StringExtensions.isNullOrEmpty(_viewModel.ProfileEmail);
+    }
+
+    /**
+     * The step back leads to, or null when back should leave the page.
+     */
+    private Step previousStep(Step step)
+    {
+        switch (step)
+        {
+            case VERIFY_PIN:
+                return Step.ADD_PIN;
+            case ADD_PIN:
+                // The email step was never shown when a stored profile email skipped it.
+                return hasStoredProfileEmail() ? null : Step.EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    private AnimatingRelativeLayout layoutFor(Step step)
+    {
+        switch (step)
+        {
+            case ADD_PIN:
+                return _addPinLayout;
+            case VERIFY_PIN:
+                return _verifyPinLayout;
+            case COMPLETED:
+                return _completedLayout;
+            default:
+                return _emailLayout;
+        }
+    }
+
+    /**
+     * Hides the current step's layout, shows the target's and sets the header title for the
+     * target. When the target already is the current step only the title is set.
+     */
+    private void showStep(Step target, boolean animate)
+    {
+        if (target != _currentStep)
+        {
+            AnimatingRelativeLayout currentLayout = layoutFor(_currentStep);
+            AnimatingRelativeLayout targetLayout = layoutFor(target);
+            if (animate)
+            {
+                currentLayout.hide();
+                targetLayout.show();
+            }
+            else
+            {
+                currentLayout.hide(false);
+                targetLayout.show(false);
+            }
+            _currentStep = target;
+        }
+
+        switch (target)
+        {
+            case ADD_PIN:
+                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleAddPin());
+                break;
+            case VERIFY_PIN:
+                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleVerifyPin());
+                break;
+            case COMPLETED:
+                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfilePinActivatedTitle());
+                break;
+            default:
+                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleEmail());
+                break;
         }
     }
 
@@ -173,14 +346,12 @@
      */
     private void setupListeners()
     {
-        // Tapping empty space on the page dismisses the keyboard; the header's window token works
-        // because every view in the activity window shares it.
+        // Tapping empty space on the page dismisses the keyboard.
         _mainLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(_profileEmail.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -193,11 +364,8 @@
             // email layout, and show the add pin layout.
             public void onClick(View v)
             {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(_profileEmail.getWindowToken(), 0);
-                _emailLayout.hide();
-                _addPinLayout.show();
-                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleAddPin());
+                hideKeyboard();
+                showStep(Step.ADD_PIN, true);
             }
         });
 
@@ -239,10 +407,9 @@
             {
                 // The first PIN is kept in the view model so that VerifyPinHandler can compare the
                 // second entry against it.
+                // Coming back here from the verify step replaces the kept PIN on the next entry.
                 _viewModel.AddPinHandler(newPin);
-                _addPinLayout.hide();
-                _verifyPinLayout.show();
-                _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfileTitleVerifyPin());
+                showStep(Step.VERIFY_PIN, true);
             }
 
             @Override
@@ -270,9 +437,7 @@
                 {
                     // Analytics is logged only after the two PINs match.
                     analyticsHelper.logSetPinEvent(_accountSettingRepository.get());
-                    _verifyPinLayout.hide();
-                    _completedLayout.show();
-                    _profileEmail.SetTitle(_viewModel.ResourceResolver.getProfilePinActivatedTitle());
+                    showStep(Step.COMPLETED, true);
                 }
             }
 
@@ -310,6 +475,16 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard; the header's window token works because every view in the
+     * activity window shares it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_profileEmail.getWindowToken(), 0);
+    }
+
     protected void initializeDataContext()
     {
         // configure comes from the base page and returns a general object, which is cast here to
